The three bodies this lambda class can emit each carry their own full copy of the Compose scaffolding: reading the composer and the changed flags, deciding whether to skip, opening and closing the optional trace event, and moving past the group when skipped. Only the trace key, the trace source text and the emitted content actually differ. Anyone touching the skip or trace handling has to make the same change three times, and any drift breaks one kind's slot alignment or trace pairing. The class should run one shared path and let the kind choose only what really differs. Behaviour stays unchanged for every kind value.

Today `invoke` is one switch on `kind` with three nearly identical arms. Each arm casts `p1` to a `Composer` and unboxes `p2` into `$changed`. Each one calls `shouldExecute(($changed & 3) != 2, $changed & 1)`, wraps its content in `isTraceInProgress` checks around `traceEventStart` and `traceEventEnd`, and calls `skipToGroupEnd` in the else branch. The only per-arm differences are the integer trace key, the source-info string passed to `traceEventStart`, and the single emission call: the `M3Text.Text` label, the ellipsis icon or the clock icon.

This is fragile because the invariants that matter sit three times over. The comments in the first arm spell out the invariants: trace start and end must stay paired, and a skipped body must still call `skipToGroupEnd` so slot positions line up. Those comments appear only in arm 0, and arms 1 and 2 rely on the reader carrying them over. A later change such as adjusting the skip condition has to land identically in three places. Nothing keeps the copies in step.

I want a single flow in `invoke` that runs once for every kind, with the switch reduced to the emission call. The composer and `$changed` are read once at the top. The `shouldExecute` test and the trace start come next, then a switch on `kind` whose arms hold only the content call, then the trace end, and the else branch with `skipToGroupEnd`. The explanatory comments move to that shared scaffolding, where they now apply to all three kinds rather than to arm 0 alone.

For the trace key and source text I choose two small static tables indexed by a slot. Slot 0 and slot 1 belong to kinds 0 and 1, and slot 2 belongs to the default body. I considered a third switch for each value, or a helper method per value. That would reintroduce three-way branching next to the content switch just to pick a constant, and it would need more code than the values themselves. The tables keep each kind's key and text side by side, which makes a mismatch between them easy to spot. I keep the content in a switch, not a table of callbacks. The three calls take different arguments, and the switch lets those calls keep their exact current form and indentation.

The slot is `kind == 0 || kind == 1 ? kind : 2`, which matches the switch's own dispatch: anything that is not 0 or 1 falls to `default`. This matters for unusual bytes. A negative kind such as -1, or a large one such as 5, must not index the tables directly. With this mapping both land on slot 2 and get the clock icon's key and text, the same as the current default arm. The slot is computed only inside the `isTraceInProgress` branch, because that is the only place it is used.

Ordering and pairing stay as they are. `isTraceInProgress` is still checked separately before the start and before the end, just as each arm does now. I don't cache it in a local, because that would change behaviour if tracing is switched during composition, and the task is a pure restructuring. `traceEventStart` still receives `$changed` and -1 as its second and third arguments. The content still runs between the two checks. The skip path still calls only `skipToGroupEnd` and emits nothing.

Two examples show the result is the same. Take kind 1 with `$changed` = 2. Today arm 1 evaluates `(2 & 3) != 2` as false and passes `2 & 1` = 0, so `shouldExecute(false, 0)` is called. If the composer agrees to skip, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. After the change the same call happens with the same arguments and the same skip, just from the shared code. Now take kind 5 with `$changed` = 0 while a trace is running. Today the default arm calls `traceEventStart(-270534656, 0, -1, ...SchedulingModule.kt:154)`, emits the clock icon with the choose-time description and ends the trace. After the change the slot is 2, the tables give -270534656 and the same source text, the switch falls to `default`, and the same icon is emitted between the same start and end.

The trace keys have to stay exactly as they are. One caller registers kind 1 through `composableLambdaInstance(-1274504772, false, SingletonComposable2(1))`, and slot 1 of the key table holds -1274504772. Keys 0 and 2 are probably registered the same way elsewhere, so I copy all three values and all three source strings character for character into the tables. The public `kind` field, the constructor and the `invoke` signature stay the same, so every existing construction keeps compiling and produces the same emissions. The file header says each branch repeats the pattern, which will no longer be true, so I reword it to describe the shared path and the per-kind key and text.

A few details need care. `$composer` was not final in arm 0 but was final in the others. In the shared code it is final, which is harmless since it is never reassigned. `$changed` is no longer declared three times in sibling scopes, and each case block now holds only its emission call and `break`. Those calls keep their 20-space indentation because the switch now sits one level inside the `if`.

A test should check, for kinds 0, 1, 2 and a negative byte, that the emitted content matches today's: label, ellipsis icon, clock icon, clock icon. It should also check that while tracing, `traceEventStart` receives the key and source text for that kind, with the negative byte getting the default's. With `$changed` = 2 and a composer that allows skipping, each kind should call `skipToGroupEnd` and emit nothing, and no trace event should open. Finally, each started trace should be matched by exactly one `traceEventEnd`.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed composable bodies chosen by the kind byte. Kind 0 shows a text label with the
  * phonebook-name string, 1 shows the more icon with its accessibility string, and any other value
- * shows the time icon with the choose-time string. Each branch follows the same Compose pattern:
- * it skips when the changed flags allow it, and otherwise emits its content inside optional trace
- * events.
+ * shows the time icon with the choose-time string. All three share one Compose path: it skips when
+ * the changed flags allow it, and otherwise emits the selected content inside optional trace
+ * events whose key and source text also follow the kind.
  */
 package unnamed;
 
@@ -22,72 +22,58 @@
      * Selects the body; every value other than 0 and 1 falls to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Trace keys and source texts, indexed 0 and 1 for those kinds and 2 for the default body.
+     */
+    private static final int[] TRACE_KEYS = {-319206491, -1274504772, -270534656};
+    private static final String[] TRACE_INFO = {
+        "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-319206491.<anonymous> (CallResponseSettingsActivity.kt:3851)",
+        "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-1274504772.<anonymous> (LogsActivity.kt:667)",
+        "com.mitavo.plus.ui.components.modules.ComposableSingletons$SchedulingModuleKt.lambda$-270534656.<anonymous> (SchedulingModule.kt:154)"
+    };
+
     public SingletonComposable2(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object p1, final Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                // Bits 0-1 of $changed equal to 2 mean the caller reported no change, so the body
-                // may be skipped; for example $changed = 2 gives (2 & 3) != 2 as false. The low
-                // bit is passed along as well.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end are called only while a trace is in progress, and
-                        // they must stay paired around the emitted content.
-                        ComposerKt.traceEventStart(-319206491, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-319206491.<anonymous> (CallResponseSettingsActivity.kt:3851)");
-                    }
+        final Composer $composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        // Bits 0-1 of $changed equal to 2 mean the caller reported no change, so the body
+        // may be skipped; for example $changed = 2 gives (2 & 3) != 2 as false. The low
+        // bit is passed along as well.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace start and end are called only while a trace is in progress, and
+                // they must stay paired around the emitted content.
+                int slot = kind == 0 || kind == 1 ? kind : 2;
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], $changed, -1, TRACE_INFO[slot]);
+            }
+            switch (kind) {
+                case 0: {
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_phonebook_name, $composer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move the composer past its group so that slot
-                    // positions stay aligned with the last composition.
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                final Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1274504772, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-1274504772.<anonymous> (LogsActivity.kt:667)");
-                    }
-
+                case 1: {
                     // The resolved string becomes the icon's content description, which gives it
                     // an accessible label.
                     AppIcons.INSTANCE.icon(AppIcons.ellipsis, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.a11y_more, $composer, 0), null, 0L, $composer, 0x6000, 0xC);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
+                default: {
+                    AppIcons.INSTANCE.icon(AppIcons.clock3, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_time, $composer, 0), null, 0L, $composer, 0x6000, 0xC);
+                    break;
+                }
             }
-            default: {
-                final Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-270534656, $changed, -1, "com.mitavo.plus.ui.components.modules.ComposableSingletons$SchedulingModuleKt.lambda$-270534656.<anonymous> (SchedulingModule.kt:154)");
-                    }
-
-                    AppIcons.INSTANCE.icon(AppIcons.clock3, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_choose_time, $composer, 0), null, 0L, $composer, 0x6000, 0xC);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            // A skipped body must still move the composer past its group so that slot
+            // positions stay aligned with the last composition.
+            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
